When the home-top data is saved, each missing field of the column and of the three recipes is filled from HomeSummary on its own. If CA102 sends only part of an item and HomeSummary holds a different one, the stored row mixes them: one article's title with another's picture, body or content id, so a tap can open the wrong content. Each item should stay consistent. HomeSummary should fill gaps only when CA102 sends nothing for that item, or when both name the same content id. Otherwise the missing fields stay empty.

The save takes two sources for the column and the recipes: the CA102 response first, HomeSummary as a substitute. Today the substitution happens field by field. Title, image and content id are each read from CA102, and each one that is null is replaced by its HomeSummary counterpart, provided homeSummary itself is not null. No check looks at what the other fields of the same item contain.

That would be harmless if these fields were independent, but they are not. A title, a picture and a content id together describe one piece of content, and the column has a body as well. Choosing the source separately for each of them lets the row end up with a title from one side and an id from the other. Nothing in the condition, which only asks whether the field is null and whether homeSummary exists, would notice that the two sides talk about different articles.

Take a column where CA102 gives title A, content id 10 and a null image, while HomeSummary gives title B, image b.png and content id 9. The present lines keep title A and id 10, then put b.png in as the image, so article 10 is stored with the picture of article 9. With the new rule the two ids are compared, they differ, and the image is stored as null. The card lacks a picture, but nothing on it is wrong.

The worse case is a missing id. Suppose CA102 gives title A with both image and id null, and HomeSummary is as before. Today the row becomes title A, image b.png, id 9, so a screen that uses the id to open the content probably shows article 9 under the headline of article 10. Under the new rule there is no id from CA102 to match and a title is present, so nothing is borrowed: title A is stored with a null image and a null id.

The rule I want therefore works on a whole item. If CA102 sends a content id, HomeSummary may fill the gaps only when its id is equal. If CA102 sends no id, HomeSummary may be used only when every other field of that item is null too, which means CA102 has nothing to say about it. In that second case the whole item comes from HomeSummary, exactly as the present lines already do for an all-null item.

A simpler option is to drop gap filling and take each item wholly from one side or the other. I decide against it because it throws away a case that works correctly today. If both sides name id 10 and only the image is missing from CA102, the HomeSummary picture belongs to the same content and is a good value. Comparing ids keeps that result: the image is still filled, and the title still comes from CA102.

The opposite option is to let a null content id alone trigger a complete switch to HomeSummary, discarding whatever title CA102 did send. That also yields a consistent item, but it overrides data from the source this method treats as primary. Keeping what CA102 sent and leaving the unknown parts null is the more cautious reading, and it never attaches a title to an id it may not belong to.

The decision is the same for all four items, so I put it in one small private method, canFillFromSummary, rather than spelling it out four times. It takes the id from CA102, the id from HomeSummary and the remaining fields of the item. Taking them as Object means it does not depend on the exact type of the ids, and equals is safe because it is only called on an id already known to be non-null. If HomeSummary has no id, the comparison is simply false. The null check on homeSummary stays at each call, ahead of the getters.

Once an item is allowed to be filled, its id is either null or equal to the one in HomeSummary. For that reason the id can be taken from HomeSummary without another null test: it either supplies the missing value or replaces it with an equal one. The title, image and body still need their own checks, because in the equal-id case CA102 may have sent some of them and those must win.

The column body needs extra attention. It is resolved much later in the method than the title, image and id, with its own separate fallback. Left there, it would remain a way to mix articles, and the decision about the column would also be made without knowing whether CA102 sent a body. If CA102 sends only a body, for instance, the title, image and id must not come from HomeSummary. So the body is read and resolved together with the rest of the column, while the setter call that writes it stays where it is, inside the same transaction.

Empty strings deserve a word. The present comment says an empty string is not null and is kept as CA102 sent it, and I leave that alone. It does have a new consequence: an empty title now counts as something CA102 sent, so an item with an empty title and no id no longer picks up an image or id from HomeSummary. That follows from the existing reading of empty strings, and the comment beside the rule should say so.

Callers will notice one thing, namely that some fields that used to hold a borrowed value are now null. Null is not a new value for these columns, since the present lines store it whenever homeSummary is null or has null in that field as well. Whatever reads the row therefore probably copes with it, though the screen that draws the cards is worth checking for an item with a title and no id. AppTopPresenter passes the response and the model to saveAppTop, and that call compiles as before because the signature does not change.

Three descriptions become false and have to move with the behaviour. The comment at the top says content fields fall back whenever CA102 has null, the Japanese method comment says that items without a value are supplemented from HomeSummary, and the comment in the column part explains the rule for a single field. Each should state the item-level condition. The remark on the column body should say that it is settled together with the other column fields.

A test should pin four situations per item: everything null in CA102 gives the complete HomeSummary item; equal ids fill only the null fields; different ids leave the nulls in place; and a null id beside a non-null title borrows nothing. For the column I would add a case where only the body arrives from CA102, and one where ids differ and the body is null, since the body is the field most easily forgotten. A save with homeSummary null should store the CA102 values exactly as they come, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Stores the home-top data from a CA102 response in a one-row Realm table and reads that row back.
  * saveAppTop reuses the first row or creates one, then writes every field inside a single
- * transaction on a default Realm that it opens and closes itself. Content fields (column, Tanita,
- * Finc and Lc recipes) fall back to HomeSummary when CA102 has null. Boxed counters and flags are
+ * transaction on a default Realm that it opens and closes itself. A content item (the column or one
+ * of the recipes) is filled from HomeSummary only when CA102 has nothing for it or both name the
+ * same content id, so two different items are never mixed. Boxed counters and flags are
  * written only when non-null, so the stored value survives. Everything else is copied as is, nulls
  * included. findAppTop reads with a Realm the caller supplies and keeps open.
  */
@@ -17,7 +18,8 @@
 
     /**
      * AppTopテーブルにデータを登録する
-     * CA102に値がない項目はHomeSummaryの値で補う
+     * CA102に値が一つもないコンテンツ、またはコンテンツIDが一致するコンテンツに限り、
+     * 不足している項目をHomeSummaryの値で補う
      *
      * @param ca102 CA102のレスポンスデータ
      * @param homeSummary HomeSummary（nullの場合あり）
@@ -36,48 +38,60 @@
             // No fallback here: a null path from CA102 replaces whatever was stored before.
             entity.setOkusuriRootPath(ca102.getOkusuriRootPath());
             var columnTitle = ca102.getColumnTitle();
-            // Fallback rule used by every content field: if CA102 gives null and homeSummary has
-            // "A", then "A" is stored; if homeSummary is also null, null is stored. An empty
-            // string is not null, so it is kept as CA102 sent it.
-            if (columnTitle == null && homeSummary != null) {
-                columnTitle = homeSummary.getColumnTitle();
-            }
             var columnImage = ca102.getColumnImageUrl();
-            if (columnImage == null && homeSummary != null) {
-                columnImage = homeSummary.getColumnImageUrl();
-            }
             var columnContentId = ca102.getColumnContentId();
-            if (columnContentId == null && homeSummary != null) {
+            var columnBody = ca102.getColumnBody();
+            // Fallback rule used by every content item: HomeSummary fills the nulls only if CA102
+            // gives no field of the item at all, or if both sides name the same content id.
+            // Otherwise the nulls are stored as they are. An empty string is not null, so it is
+            // kept as CA102 sent it and counts as a given field.
+            if (homeSummary != null && canFillFromSummary(
+                    columnContentId, homeSummary.getColumnContentId(),
+                    columnTitle, columnImage, columnBody)) {
+                if (columnTitle == null) {
+                    columnTitle = homeSummary.getColumnTitle();
+                }
+                if (columnImage == null) {
+                    columnImage = homeSummary.getColumnImageUrl();
+                }
+                if (columnBody == null) {
+                    columnBody = homeSummary.getColumnBody();
+                }
+                // The id is null or already equal here, so it needs no check of its own.
                 columnContentId = homeSummary.getColumnContentId();
             }
             entity.setColumnTitle(columnTitle);
             entity.setColumnImage(columnImage);
             entity.setColumnContentId(columnContentId);
             var tanitaRecipeTitle = ca102.getTanitaRecipeTitle();
-            if (tanitaRecipeTitle == null && homeSummary != null) {
-                tanitaRecipeTitle = homeSummary.getTanitaRecipeTitle();
-            }
             var tanitaRecipeImageUrl = ca102.getTanitaRecipeImage();
-            if (tanitaRecipeImageUrl == null && homeSummary != null) {
-                tanitaRecipeImageUrl = homeSummary.getTanitaRecipeImageUrl();
-            }
             var tanitaRecipeContentId = ca102.getTanitaRecipeContentId();
-            if (tanitaRecipeContentId == null && homeSummary != null) {
+            if (homeSummary != null && canFillFromSummary(
+                    tanitaRecipeContentId, homeSummary.getTanitaRecipeContentId(),
+                    tanitaRecipeTitle, tanitaRecipeImageUrl)) {
+                if (tanitaRecipeTitle == null) {
+                    tanitaRecipeTitle = homeSummary.getTanitaRecipeTitle();
+                }
+                if (tanitaRecipeImageUrl == null) {
+                    tanitaRecipeImageUrl = homeSummary.getTanitaRecipeImageUrl();
+                }
                 tanitaRecipeContentId = homeSummary.getTanitaRecipeContentId();
             }
             entity.setTanitaRecipeTitle(tanitaRecipeTitle);
             entity.setTanitaRecipeImageUrl(tanitaRecipeImageUrl);
             entity.setTanitaRecipeContentId(tanitaRecipeContentId);
             var fincRecipeTitle = ca102.getFincRecipeTitle();
-            if (fincRecipeTitle == null && homeSummary != null) {
-                fincRecipeTitle = homeSummary.getFincRecipeTitle();
-            }
             var fincThumbnailUrl = ca102.getFincThumbnail();
-            if (fincThumbnailUrl == null && homeSummary != null) {
-                fincThumbnailUrl = homeSummary.getFincThumbnailUrl();
-            }
             var fincRecipeContentId = ca102.getFincRecipeContentId();
-            if (fincRecipeContentId == null && homeSummary != null) {
+            if (homeSummary != null && canFillFromSummary(
+                    fincRecipeContentId, homeSummary.getFincRecipeContentId(),
+                    fincRecipeTitle, fincThumbnailUrl)) {
+                if (fincRecipeTitle == null) {
+                    fincRecipeTitle = homeSummary.getFincRecipeTitle();
+                }
+                if (fincThumbnailUrl == null) {
+                    fincThumbnailUrl = homeSummary.getFincThumbnailUrl();
+                }
                 fincRecipeContentId = homeSummary.getFincRecipeContentId();
             }
             entity.setFincRecipeTitle(fincRecipeTitle);
@@ -146,12 +160,8 @@
                     entity.setOkusuriAvailableFlag(okusuriAvailableFlag);
                 }
             }
-            // Column body follows the same CA102-then-HomeSummary fallback as the other column
-            // fields, even though it is written later.
-            var columnBody = ca102.getColumnBody();
-            if (columnBody == null && homeSummary != null) {
-                columnBody = homeSummary.getColumnBody();
-            }
+            // Column body was settled together with the other column fields, even though it is
+            // written later.
             entity.setColumnBody(columnBody);
             entity.setLastMedicalCheckupYear(ca102.getLastMedicalCheckupYear());
             entity.setHealthType(ca102.getHealthType());
@@ -169,15 +179,17 @@
             // The Lc recipe fields use the same fallback rule. The thumbnail comes from
             // getLcThumbnail on both sides.
             var lcRecipeTitle = ca102.getLcRecipeTitle();
-            if (lcRecipeTitle == null && homeSummary != null) {
-                lcRecipeTitle = homeSummary.getLcRecipeTitle();
-            }
             var lcThumbnailUrl = ca102.getLcThumbnail();
-            if (lcThumbnailUrl == null && homeSummary != null) {
-                lcThumbnailUrl = homeSummary.getLcThumbnail();
-            }
             var lcRecipeContentId = ca102.getLcRecipeContentId();
-            if (lcRecipeContentId == null && homeSummary != null) {
+            if (homeSummary != null && canFillFromSummary(
+                    lcRecipeContentId, homeSummary.getLcRecipeContentId(),
+                    lcRecipeTitle, lcThumbnailUrl)) {
+                if (lcRecipeTitle == null) {
+                    lcRecipeTitle = homeSummary.getLcRecipeTitle();
+                }
+                if (lcThumbnailUrl == null) {
+                    lcThumbnailUrl = homeSummary.getLcThumbnail();
+                }
                 lcRecipeContentId = homeSummary.getLcRecipeContentId();
             }
             entity.setLcRecipeTitle(lcRecipeTitle);
@@ -196,4 +208,22 @@
     public AppTopEntity findAppTop(Realm realm) {
         return realm.where(AppTopEntity.class).findFirst();
     }
+
+    /**
+     * Decides whether HomeSummary may fill the gaps of one content item. With a content id from
+     * CA102, both sides must name the same content. Without one, nothing ties the two sides
+     * together, so CA102 must have sent no other field of the item either.
+     */
+    private static boolean canFillFromSummary(
+            Object contentId, Object summaryContentId, Object... otherFields) {
+        if (contentId != null) {
+            return contentId.equals(summaryContentId);
+        }
+        for (var field : otherFields) {
+            if (field != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
